Two things leave this search condition with display names that do not match its ids. A copied condition keeps the trainer and course ids but loses the trainer name, class-trainer name and course name, so anything showing the copy's names gets null even though a trainer or course is selected. Resetting goes the other way: the ids return to "unset" and the course name is cleared, but both trainer names keep the old selection. Copies should show the same names as their source, and a reset condition should carry no leftover trainer names.

This class holds the filter for a trainee search. It has three ids (trainer, class trainer and course), each with a display name, plus a keyword, a new-buy flag and a day count for that flag. The getters for the three ids report -1 when the field is null. -1 is the "nothing chosen" value that the filter screen compares against.

The filter screen uses the names directly. It puts getTrainerName(), getCourseTrainerName() and getCourseName() into its labels, and it compares getTrainerId() and getCourseId() with -1 to decide what to show. It also calls reset() when the user clears the filter. Each id and its name are meant to describe the same choice, so the class has to keep them together.

copy() breaks this. It reads the three ids, the keyword, the day count and the flag through the getters and writes them into a new condition. It never touches courseName, trainerName or courseTrainerName, and its doc comment says so openly: those three "are not copied and stay null". A copy therefore says a course is selected, because getCourseId() returns a real id, while getCourseName() returns null. Any label filled from the copy goes blank even though the filter is active.

reset() breaks it the other way. It sets all three ids to -1L, empties the keyword, clears the flag and calls setCourseName(null). The course pair ends up consistent, with no id and no name. The two trainer pairs do not: trainerId and courseTrainerId become -1L, but trainerName and courseTrainerName keep the previous selection. The doc comment lists this as intended, but a name that outlives its id is exactly what the screen cannot detect. The condition is also probably saved to preferences as JSON after a reset, so the stale names get stored as well.

Take a source with trainerId 7, trainerName "Coach A", courseId 12 and courseName "Pilates". Today copy(source) gives trainerId 7, courseId 12, trainerName null and courseName null. With the fix it gives trainerId 7, courseId 12, trainerName "Coach A" and courseName "Pilates". The ids still go through the getters, so a null trainerId in the source still becomes -1L in the copy, as before.

Now reset the same condition. Today getTrainerId() returns -1 while getTrainerName() still returns "Coach A", and getCourseName() returns null. After the fix, getTrainerName() and getCourseTrainerName() both return null, the same as getCourseName() already does.

I copy the names by adding three setter calls to copy(), reading through the plain name getters. The name getters do no translation, so this matches the way the other fields are copied and keeps the method in a single style. I leave the id copying through the -1 getters as it is. Switching it to raw field reads would change what a copy stores for a null id, and a saved copy could then differ from what it is today, which this task does not need.

For reset() I add setTrainerName(null) and setCourseTrainerName(null) next to the existing setCourseName(null). I use null rather than an empty string because null is already what reset gives the course name and what a fresh condition holds. A reset condition should look like a new one through the getters, which is the promise the reset comment already makes for the ids.

I deliberately leave xDaysForNewBuy alone in reset. It has no id partner, and the flag that makes it matter is cleared, so keeping the last number is harmless. The screen only reads the day count when isFilterNewBuy() is true. The existing comment already says the day count survives, and I keep that part.

I also leave the setters alone, even though it would be tempting to clear a name whenever its id is set to -1. The screen sets a trainer name from the chosen trainer and then sets trainerId to -1L for that option, so an id of -1 can legitimately come with a name there. Clearing names inside setTrainerId or setCourseTrainerId would blank that label, and it would also depend on the order of calls in the caller. Only reset and copy are wrong about the pairing, so only they change.

Three comments become false and need rewriting: the class header, which says reset clears only the course name among the names; the copy() comment, which says the names are not copied; and the reset() comment, which says trainerName and courseTrainerName keep their values. I keep the null-source NullPointerException note, because copy still dereferences source right away.

Callers will notice two differences, and both are what the task asks for. Copies now return the source's names from the three name getters. After reset(), getTrainerName() and getCourseTrainerName() return null. Every id getter, the keyword, the flag and the day count behave as before. No field is renamed, so JSON already saved in preferences still loads into the same fields.

A test should build a condition with all three ids and all three names set, copy it, and check each name getter on the copy. The same test should copy a condition with null ids and confirm the copy still reports -1 for each id. A second test should fill every field, call reset(), and check that all three name getters return null, all three id getters return -1, the keyword is empty, the flag is false, and the day count is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the filter values for a trainee search, and its getters hand back -1 for any of the three
- * ids that is null. copy builds a new condition through those getters. reset puts the ids back to
- * -1 and clears the keyword, the new-buy flag and the course name.
+ * ids that is null. Each id travels with the display name chosen alongside it. copy builds a new
+ * condition through those getters and carries the names over. reset puts the ids back to -1 and
+ * clears the keyword, the new-buy flag and the three names.
  */
 package com.tortelin.consultant.domain.admin.trainerConsole;
 
@@ -19,8 +20,9 @@
 
 	/**
 	 * Reading the ids through the getters turns null into -1, so the copy holds -1L wherever the
-	 * source held null. courseName, trainerName and courseTrainerName are not copied and stay
-	 * null. A null source throws NullPointerException.
+	 * source held null. courseName, trainerName and courseTrainerName are copied as they stand,
+	 * so the copy shows the same course and trainers as its source. A null source throws
+	 * NullPointerException.
 	 */
 	public static PersonalMembersSearchCondition copy(PersonalMembersSearchCondition source) {
 		PersonalMembersSearchCondition copy = new PersonalMembersSearchCondition();
@@ -30,6 +32,9 @@
 		copy.setCourseId(source.getCourseId());
 		copy.setxDaysForNewBuy(source.getxDaysForNewBuy());
 		copy.setFilterNewBuy(source.isFilterNewBuy());
+		copy.setCourseName(source.getCourseName());
+		copy.setTrainerName(source.getTrainerName());
+		copy.setCourseTrainerName(source.getCourseTrainerName());
 		return copy;
 	}
 
@@ -73,8 +78,9 @@
 
 	/**
 	 * Sets the ids to -1L, the same value the getters report for null, so through the getters a
-	 * reset condition looks like one that was never set. xDaysForNewBuy, trainerName and
-	 * courseTrainerName keep their values.
+	 * reset condition looks like one that was never set. The course, trainer and course trainer
+	 * names are cleared with their ids, so no name outlives the choice it belonged to.
+	 * xDaysForNewBuy keeps its value.
 	 */
 	public void reset() {
 		trainerId = -1l;
@@ -83,6 +89,8 @@
 		keyword = "";
 		this.isFilterNewBuy = false;
 		setCourseName(null);
+		setTrainerName(null);
+		setCourseTrainerName(null);
 	}
 
 	public void setCourseId(Long courseId) {
